The banishment area test only checks mobs that carry the Banishing mark, plus one unmarked zombie fifty blocks away. Nothing checks that an unmarked mob standing right next to the area is left alone on tick 177. If the area began sinking or stripping every nearby mob, the test would still pass. Nothing covers an area with nobody to banish either. That area should still bring rain and the visual bolt, do nothing on tick 177 and remove itself after tick 230. Add coverage for both cases, so the area's choice of victims and its own lifetime are pinned down separately.

The test today runs one area through its whole script. It spawns the area at (0, 0, 1) and marks the player and three zombies with Banishing 1. One zombie holds a totem in the off hand and one raises a breakable mirror with RMirroring 5. After 177 ticks it checks that only the plain marked zombie has sunk to y -80 with its effects gone. The totem holder and the mirror holder stay at y 0, they and the player have the mark reset to 0.0, and the mirror stack is used up. The far zombie is the only unmarked mob, at z 50. The test checks that it got shake and still has 20 health, and nothing more.

That leaves the selection rule half tested. Every mob close to the area is marked, so "sink what is marked" and "sink what is near" give the same result for the marked zombie at (-1, 1). The spared mobs do not separate the two rules either, because each is spared for a stated reason: a totem, a mirror, or being the player. The far zombie is fifty blocks out, so a range check could explain why it stays put. No mob in the test is close, unmarked and without protection. That is the only kind of mob that tells the two rules apart.

The second gap is that the removal and weather timeline is only seen in a run where banishment actually happens. If the area's tick logic assumed a victim exists, an empty area might never reach its removal step, or might fail on tick 177. The present test cannot show either, because it always has a victim.

I want unmarked mobs to carry the same resistance effect that `flagged` gives, so a check for stripped effects is meaningful for them too. A small helper beside `flagged` that spawns a zombie and adds the resistance, but sets no Banishing value, keeps both tests short. I prefer that to adding a boolean parameter to `flagged`, which other tests may rely on and whose doc comment speaks only of marked zombies.

In the existing test I place this unmarked zombie at (1, 0), diagonally next to the area at (0, 1) and clear of the others at (-1, 1), (1, 1) and (0, 2). After the 177th tick I assert that its y is still 0, that it is alive, and that it still has damage resistance. Under the present lines nothing would catch an area that sinks it. With the new lines, sinking it fails the y assertion and stripping its effects fails the resistance check. I will not assert anything about shake on it. The far zombie already shows that unmarked mobs get shake, and shake on the bystander is not what this check is about.

The rain and lightning checks are now needed in two tests, so I move the two assertions into one helper that takes a `Level`. The existing call site passes `player.level()` exactly as before. The new test passes `area.level()`, because it never touches the player. The helper calls `isRaining` and `getEntities().stream()` the same way the test already does, so I only need to import `Level`. The lambda and its y 500 comparison stay character for character, and no check is loosened.

The new test spawns only the area and one unmarked zombie at (-1, 1). That is the spot where the banished zombie stands in the first test, so the contrast is direct. It runs two ticks and checks the storm, then 175 more ticks. That brings it to 177, the same point the first test reaches with `#tick 2`, `#tick 174` and one `server.tick()`. There it asserts y 0, that the zombie is alive, and that it still has resistance.

Then it runs 53 ticks to reach 230, asserts the area still exists, runs one more server tick and asserts removal. This mirrors the end of the existing test exactly, so both tests pin the same 230 and 231 boundary.

Edge cases I considered: the resistance lasts 1000 ticks, so at tick 177 it is still active on its own. Its presence therefore shows the area did not strip it, not that it simply ran out. `Host.start()` probably creates a player in the new test as well. That player is unmarked, so it cannot be banished and does not disturb the test. The lightning bolt is visual only, so it should not damage the bystander. I still keep the health check to the far zombie, where the first test already makes it.

Here is an example with the present and new lines. An implementation that sinks every living mob within a few blocks on tick 177 passes today's test: the plain zombie goes to y -80 and the others are protected. Under the new lines it fails at once, because the bystander at (1, 0) reports y -80 where 0 is expected. An implementation that deletes itself only after banishing something also passes today's test. In the new test it fails the final `isRemoved()` check on tick 231.

The header comment describes what the file tests. I extend it to say that unmarked mobs stay in place and keep their effects, and that removal happens whether or not anyone was banished. No existing assertion is dropped or weakened, and `MIRROR` and `flagged` keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests one full run of a banishment area. Within two ticks it brings rain and a visual lightning
  * bolt at y 500. On tick 177 it sinks the mob marked with Banishing and strips its effects,
- * sparing those holding a totem or using a mirror and clearing their marks. After tick 230 it
- * removes itself.
+ * sparing those holding a totem or using a mirror and clearing their marks. Mobs without the mark
+ * stay in place and keep their effects. After tick 230 it removes itself, whether or not there
+ * was anyone to banish.
  */
 package net.mcreator.aartifacts.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 import stub.Host;
 
 class BanishmentAreaTest {
@@ -51,6 +53,22 @@
 		return zombie;
 	}
 
+	/**
+	 * Returns a zombie without the Banishing mark but with the same resistance as a flagged one,
+	 * so the test can check that the area leaves it where it is and does not strip its effects.
+	 */
+	static Zombie unmarked(Host host, double x, double z) {
+		Zombie zombie = spawn(host, EntityType.ZOMBIE, x, 0, z);
+		zombie.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 1000, 0));
+		return zombie;
+	}
+
+	/** Checks that the area has brought rain and a visual lightning bolt at y 500. */
+	static void assertStorm(Level level) {
+		assertTrue(level.isRaining());
+		assertTrue(level.getEntities().stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly() && b.getY() == 500));
+	}
+
 	@Test
 	void areaRunsItsScriptOverTwoHundredAndThirtyTicks() {
 		Host host = Host.start();
@@ -70,10 +88,11 @@
 		mirrorHolder.startUsingItem(InteractionHand.MAIN_HAND);
 		// Unmarked and 50 blocks away, this zombie still receives shake.
 		Zombie far = spawn(host, EntityType.ZOMBIE, 0, 0, 50);
+		// Right next to the area but unmarked, this zombie must be neither sunk nor stripped.
+		Zombie bystander = unmarked(host, 1, 0);
 
 		host.run("#tick 2");
-		assertTrue(player.level().isRaining());
-		assertTrue(player.level().getEntities().stream().anyMatch(e -> e instanceof LightningBolt b && b.isVisualOnly() && b.getY() == 500));
+		assertStorm(player.level());
 		host.run("#tick 174");
 		assertEquals(0, banished.getY());
 		host.server.tick();
@@ -92,6 +111,8 @@
 		assertTrue(player.isAlive() && player.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 		assertTrue(far.hasEffect(ArtifactsModMobEffects.SHAKE) && player.hasEffect(ArtifactsModMobEffects.SHAKE));
 		assertEquals(20, far.getHealth());
+		assertEquals(0, bystander.getY());
+		assertTrue(bystander.isAlive() && bystander.hasEffect(MobEffects.DAMAGE_RESISTANCE));
 
 		host.run("#tick 53");
 		// After 230 ticks the area still exists; the next tick removes it.
@@ -99,4 +120,24 @@
 		host.server.tick();
 		assertTrue(area.isRemoved());
 	}
+
+	@Test
+	void areaWithNobodyToBanishStillStormsAndLeaves() {
+		Host host = Host.start();
+		BanishmentAreaEntity area = spawn(host, ArtifactsModEntities.BANISHMENT_AREA.get(), 0, 0, 1);
+		Zombie bystander = unmarked(host, -1, 1);
+
+		host.run("#tick 2");
+		assertStorm(area.level());
+		host.run("#tick 175");
+		// Tick 177 has passed, yet with no marked mob the area sinks nothing and strips nothing.
+		assertEquals(0, bystander.getY());
+		assertTrue(bystander.isAlive() && bystander.hasEffect(MobEffects.DAMAGE_RESISTANCE));
+
+		host.run("#tick 53");
+		// As in the full run, the area outlives tick 230 and is gone one tick later.
+		assertFalse(area.isRemoved());
+		host.server.tick();
+		assertTrue(area.isRemoved());
+	}
 }
